Audio state reaches listeners only when the SDK reports a change, so a screen that starts listening mid-conference hears nothing about the loudspeaker, conference mute or phone recording until one next changes. Callers should be able to have those three current states announced again on request.

Today the only route to an `onCbAudioPropertyChanged` broadcast is `onAudioSessionPropertyChanged`, and the SDK drives that method when something moves. A listener that registers after the last movement gets no starting value. If the loudspeaker went on before a screen opened, that screen receives nothing and has to guess or query each property itself. I want a way to ask the session wrapper to announce where things stand, using the same events listeners already handle.

I add `rebroadcastAudioState`, which reads each state property from the session and passes it through `onAudioSessionPropertyChanged`. Calling `broadcastAudio` directly would mean repeating the mapping from property name to event type that the handler already holds. Going through the handler keeps one mapping, and its log line covers these announcements too. Nothing has really changed in this case, so I pass the value just read as both old and new. Each property gets its own `CGNetTangVariant`, because an event may hold on to the one it is given.

I limit the list to `loudSpeakerStatus`, `conferMuteStatus` and `phoneConfRecording`. The rest of the program already reads `conferMuteStatus` through `getPropertyValue`, and the other two are states of the same readable sort. `isServiceReady` is also broadcast by the handler, but I have no evidence that it can be read on demand, and an unfilled variant could announce a false "not ready". I ignore the result code of the read, since its meaning still has to be checked against the SDK. Without a session the method returns false and sends nothing.

Take a loudspeaker that is already on when a screen registers. At present no event arrives until it is switched; with the new call the screen gets a `loudSpeakerStatus` event carrying true, followed by the mute and recording events. A test with a fake session should pin down exactly three events in that order with the session's values, and false with no events for a null session. Broadcasts run on the caller's thread, which is probably not the SDK's callback thread, so listeners that touch views need checking when a caller is added.

@@ -25,6 +25,8 @@
      * 50 to level 7, then by 100.
      */
     private static SparseArray<Long> SDK_VOLUME_MAP = new SparseArray<>();
+    /** Properties that rebroadcastAudioState reads and announces, in this order. */
+    private static final String[] STATE_PROPERTIES = {"loudSpeakerStatus", "conferMuteStatus", "phoneConfRecording"};
     private int m_iCurInputVolume;
     private int m_iCurOutputVolume;
     private IGNetTangAudioSession m_audioSession;
@@ -141,11 +143,27 @@
         MainBusiness.getInstance().broadcastConf("onCbSessionErrorHandle", pErrorInfo);
     }
 
+    /**
+     * Announces the current loudspeaker, conference mute and recording states again, for listeners
+     * that registered after the last change. Returns false when no session was supplied.
+     */
+    public boolean rebroadcastAudioState() {
+        if (this.m_audioSession == null) {
+            return false;
+        }
+        for (String propName : STATE_PROPERTIES) {
+            CGNetTangVariant value = new CGNetTangVariant();
+            this.m_audioSession.getPropertyValue(propName, value);
+            onAudioSessionPropertyChanged(propName, value, value);
+        }
+        return true;
+    }
+
     @Override
     public void onAudioSessionPropertyChanged(String propName, CGNetTangVariant oldPropValue, CGNetTangVariant newPropValue) {
         LogUtil.i("AudioSession", "onAudioSessionPropertyChanged():" + propName);
         // Names are matched case-insensitively; a property outside these five is only logged, not
-        // broadcast.
+        // broadcast. Calls from rebroadcastAudioState pass the same value as old and new.
         if (propName.compareToIgnoreCase("loudSpeakerStatus") == 0) {
             MainBusiness.getInstance().broadcastAudio("onCbAudioPropertyChanged", CbAudioProperty.init(this, newPropValue, CbAudioProperty.AudioPropertyChangeType.loudSpeakerStatus));
         } else if (propName.compareToIgnoreCase("isServiceReady") == 0) {
